A test that builds AppRepositories without supplying some API cannot tell whether its code went on to use that API. Calls to the offline APIs simply fail, a getter nobody serves quietly yields null, and neither leaves a trace. A misspelt getter name is therefore hard to spot. Let tests read `offlineCalls`, the failed calls in order, each as getter name, dot, method name, and `missingApis`, the getter names that yielded null. Standalone users of offlineApi should optionally be told of each call too. What the APIs and the resolver return must stay the same, and existing calls must keep compiling.

AppRepositories puts one fake ApiResolver under all the real repositories. The resolver looks a getter name up in the map the test passed, then in the private offline map, and returns whatever it finds, or null. The offline map holds four APIs made by offlineApi, whose handler ignores both of its arguments and answers every call with DataResult.Error(ApiException("offline")). That is a good default for tests that do not care about those APIs, but it leaves nothing behind to inspect.

The awkward case is a test that does care and gets its setup slightly wrong. Suppose it passes its subscriptions fake under "getSubscriptionApi", without the second s. The resolver never asks for that key, so the request for "getSubscriptionsApi" falls through to the offline entry and every call on it returns the offline error. The test then sees whatever the app shows on failure, which looks like a bug in the app and not in the test's map. With the names recorded, `offlineCalls` holds entries starting with "getSubscriptionsApi.", which points straight at the API that was not supplied.

The second silent path is a getter in neither map. On a plain AppRepositories(), asking the resolver for "getLibraryApi" gives null today, and the only symptom is whatever the caller does with that null. I keep the null, because some repository may fetch a getter it never uses, and throwing there could break tests that pass now. What changes is that `missingApis` then contains "getLibraryApi". I keep this apart from the offline calls because the two mean different things: one is a call that was made and failed, the other is an API that was requested and did not exist.

For the format of an offline call I use the getter name followed by the method name. The method name alone would be ambiguous across four APIs. The interface's simple name would also work, but the getter name is the very key a test has to put in its map to serve that API, so the entry doubles as the instruction for fixing it. If some method `load` is called on the offline user API, the result today is the offline error and nothing more; afterwards it is the same error plus the entry "getUserApi.load".

The recording has to hook into offlineApi, since only its handler sees the individual calls. I give it one optional function parameter that receives the method name and does nothing by default, so offlineApi<UserApi>() still compiles and behaves as it does now. The function is inline with a reified type, so I mark the parameter noinline: it is captured by the handler given to fake, and a plain function value is safe there however fake treats that handler. It also lets the class pass in a ready-made function for each getter. Wrapping the offline APIs from outside is not attractive, because each would need another proxy of its own interface just to learn what the existing handler is already told.

Initialization order matters here, because properties in this class are built top to bottom and a repository may reach for the resolver in its own constructor. The two collections therefore come first in the class, ahead of everything that could write to them. A consequence worth documenting is that entries may exist before the test body does anything. A test that wants only later calls can read the list once, act, and compare. For that to work each read must return a copy and not a live view, so both getters copy.

Most work here runs in place, but a view model under test may well use a dispatcher of its own, so I use the copy-on-write collections from java.util.concurrent. They cost nothing noticeable at this scale and cannot fail when one thread reads while another adds. The list keeps repeated calls, since calling an endpoint twice can be exactly what a test wants to notice. The missing names are a set, because asking twice for an API that does not exist says nothing new.

Existing users are not affected. LibraryViewModelFiltersTest passes "getLibraryApi" and "getSearchConfigApi", and MyProgressViewModelSectionsTest passes "getSubscriptionsApi"; supplied entries still win the lookup, so those names are neither missing nor offline. Some tests use AppRepositories as the receiver of run, where a new public member could shadow a name of their own, but a clash with these two names is unlikely. One thing still to be checked is whether fake hands methods such as toString to its handler; if it does, they would show up as entries too.

A test of this helper should call one method on an offline API through the resolver and expect the offline error together with exactly one new entry carrying the right prefix. It should supply an API under its getter name, call it, and expect no entry for that getter. It should also ask for an unserved getter twice and find the name once in `missingApis`, and check that a list read earlier does not grow after a further call.

@@ -4,6 +4,8 @@
  * bottom, so DataLibrary.setup runs when auth is built, before any repository below is
  * constructed. ProfilesRepository reads through profilesDataStore, and UserRepository builds on
  * profiles. userManager combines users and subscriptions and is built only on first access.
+ * offlineCalls and missingApis record what was reached without the test having supplied it; they
+ * come first in the class because building a repository may already use the resolver.
  */
 package com.mc.testkit
 
@@ -33,16 +35,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** An API whose every call fails, as when the server can't be reached. */
-inline fun <reified T> offlineApi(): T = fake { _, _ -> DataResult.Error(ApiException("offline")) }
+/**
+ * An API whose every call fails, as when the server can't be reached. [onCall] is given the name
+ * of each called method before the call fails.
+ */
+inline fun <reified T> offlineApi(noinline onCall: (String) -> Unit = {}): T = fake { method, _ ->
+    onCall(method)
+    DataResult.Error(ApiException("offline"))
+}
 
 /**
  * The app's real repositories over one fake ApiResolver, which serves [apis] by getter name
  * (e.g. "getLibraryApi"); the subscription, user, profile and guest-pass APIs are offline unless
- * given. Everything runs in place.
+ * given. [offlineCalls] and [missingApis] tell which APIs were used without being given.
+ * Everything runs in place.
  */
 class AppRepositories(apis: Map<String, Any> = emptyMap()) {
+    private val recordedCalls = CopyOnWriteArrayList<String>()
+    private val unservedGetters = CopyOnWriteArraySet<String>()
+    /**
+     * The calls that failed because their API is offline here, oldest first, each as the API's
+     * getter name, a dot and the called method. Building the repositories may already add some.
+     * Every read returns a copy, so an earlier read can be compared with a later one.
+     */
+    val offlineCalls: List<String> get() = recordedCalls.toList()
+    /**
+     * The getter names asked of [apiResolver] that yielded null, being neither given nor offline.
+     * Every read returns a copy.
+     */
+    val missingApis: Set<String> get() = unservedGetters.toSet()
+    /**
+     * Adds each call on the offline API behind [getter] to [offlineCalls].
+     */
+    private fun recordCallsTo(getter: String): (String) -> Unit = { method -> recordedCalls += "$getter.$method" }
     /**
      * The Robolectric application backing the shared preferences used below.
      */
@@ -57,14 +85,20 @@
      * The APIs that fail unless a test supplies its own under the same getter name.
      */
     private val offline = mapOf(
-        "getSubscriptionsApi" to offlineApi<SubscriptionsApi>(), "getUserApi" to offlineApi<UserApi>(),
-        "getProfileApi" to offlineApi<ProfileApi>(), "getGuestPassApi" to offlineApi<GuestPassApi>(),
+        "getSubscriptionsApi" to offlineApi<SubscriptionsApi>(recordCallsTo("getSubscriptionsApi")),
+        "getUserApi" to offlineApi<UserApi>(recordCallsTo("getUserApi")),
+        "getProfileApi" to offlineApi<ProfileApi>(recordCallsTo("getProfileApi")),
+        "getGuestPassApi" to offlineApi<GuestPassApi>(recordCallsTo("getGuestPassApi")),
     )
     /**
      * A test-supplied API wins over the offline one; a getter name found in neither map yields
-     * null.
+     * null and is kept in [missingApis].
      */
-    val apiResolver = fake<ApiResolver> { name, _ -> apis[name] ?: offline[name] }
+    val apiResolver = fake<ApiResolver> { name, _ ->
+        val api = apis[name] ?: offline[name]
+        if (api == null) unservedGetters += name
+        api
+    }
     val profilesDataStore = ProfilesDataStore(InPlaceDispatchers, auth, "auto", ProfilePreferencesManager(app, InPlaceDispatchers, auth))
     val profiles = ProfilesRepository(InPlaceDispatchers, auth, profileMessenger, apiResolver, profilesDataStore)
     val users = UserRepository(apiResolver, InPlaceDispatchers, auth, profiles)
